The side sheet helper decides whether a fling dismisses the sheet using a fixed speed of 500. On some screens or sheet widths that is too eager, on others too stiff, and an app has no way to adjust it. Let callers choose the minimum horizontal fling speed per helper, rejecting negative or NaN values. Helpers that are left alone must keep 500.

isDismissGesture accepts a fling when its horizontal speed exceeds its vertical speed and is also above 500.0f in absolute value. The first half is a question of direction and holds for any sheet. The second half is a matter of feel, and the number is written straight into the return expression, so nobody who uses the helper can tune it. The velocities are probably pixels per second from the touch handling, though that still has to be checked. If so, the same finger movement crosses 500 more easily on a dense screen than on a coarse one, which is a good reason to let the caller choose.

I keep the limit as state on the helper, starting at 500.0f, with a setter to change it. Putting it on the behavior object would also work, but the helper only holds a reference to that, and the number is used in this one decision, so it belongs beside it. An additional parameter on isDismissGesture is no good, because the method is an override and its signature is fixed by the parent type. A setter also lets the value change after the helper has been built, which matters if the code that creates the helper is not the code that knows the wanted feel. I make the default a public constant so that a caller can scale it or return to it without repeating the number.

Take a horizontal speed of 700 with a vertical speed of 200. Today that gives true, and it still does on an untouched helper. With the limit set to 1200 the same fling gives false. In the other direction, 300 against 100 gives false today, and becomes true once the limit is 250. The sign of the horizontal speed remains irrelevant, since both comparisons work on absolute values.

The comparison stays strict, so a speed of exactly the limit does not count, just as exactly 500 does not count now. Zero is a sensible setting: any mainly horizontal fling then qualifies, because the direction test already demands a non-zero horizontal speed. A negative limit would behave just like zero and most likely hides a caller's mistake, while NaN would make the comparison always false and quietly switch the gesture off. I reject both with an IllegalArgumentException, writing the check as a negated "at least zero" so that NaN fails it too. Positive infinity passes, and is a clear way to say that no fling should dismiss the sheet.

The comment in isDismissGesture names 500 as the rule, so it has to speak of the configured limit instead. Tests should pin the default at both 500 and just above it, a raised and a lowered limit with the speeds used above, a negative horizontal speed, and a mainly vertical fling that stays refused even at limit zero. They should also check that negative and NaN arguments throw and leave the earlier limit in force.

@@ -28,6 +28,18 @@
      */
 
     public final SideSheetBehavior<? extends View> behavior;
+
+    /**
+     * Порог скорости горизонтального броска по умолчанию.
+     */
+
+    public static final float DEFAULT_DISMISS_FLING_VELOCITY = 500.0f;
+
+    /**
+     * Скорость, выше которой горизонтальный бросок закрывает sheet.
+     */
+
+    private float dismissFlingVelocity = DEFAULT_DISMISS_FLING_VELOCITY;
 
     /**
      * Конструктор.
@@ -125,9 +137,25 @@
 
     @Override
     public boolean isDismissGesture(float xVelocity, float yVelocity) {
-        // Only a mainly horizontal fling faster than 500 in absolute value counts, in either
-        // direction.
-        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
+        // Only a mainly horizontal fling faster than dismissFlingVelocity in absolute value
+        // counts, in either direction.
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > this.dismissFlingVelocity;
+    }
+
+    /**
+     * Задаёт минимальную скорость горизонтального броска для закрытия.
+     *
+     * @param velocity порог в тех же единицах, что и скорости в {@code isDismissGesture};
+     *                 неотрицательный, сам порог закрытием не считается
+     * @throws IllegalArgumentException если значение отрицательное или NaN
+     */
+
+    public void setDismissFlingVelocity(float velocity) {
+        // The negated comparison also rejects NaN.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Dismiss fling velocity must be >= 0: " + velocity);
+        }
+        this.dismissFlingVelocity = velocity;
     }
 
     @Override
